When a user taps a role option in the selection popup, nothing is recorded about what happens next. A declined confirmation, an option reported without asking and a result that nobody receives all pass silently. Debug output should show the tapped option, its read cost and why a result was reported, and should warn when the result is lost. What users and callers get must stay the same.

Once an option is tapped, showReadConsume has four ways to finish: the user confirms, the user declines, firstCreateRole is true so no question is asked, or the read cost is not positive. Each one calls mCallback and then dismisses the popup, and none leaves a trace. The comment on mCallback says that null stands for back, close or a declined confirmation, so the value alone cannot tell a caller which of these happened. A non-null bean likewise does not say whether the user was asked about the reads. There is a quieter gap too: every branch skips a null mCallback without a word, so the popup closes and the choice disappears.

I want one line when the tap enters showReadConsume and one when a result leaves it. The entry line carries the title and the cost from ReadHelper, the same value the first condition tests. The exit line carries the option, the cost at that moment and a reason. Because the four branches repeat the same null check and accept call, I put both into a small private method, reportOption, which takes the reason as text. Writing log calls into each branch would work as well, but it would mean four more copies of the missing-callback case, and those would soon drift apart. The dismiss calls stay in the branches, so the result still goes out before the popup closes.

Take an option titled Mage with a cost of 2 while firstCreateRole is false, where the user cancels. Today the callback receives null and the log is empty. With the new lines the callback still receives null, and the log reads "Tapped option=Mage, cost=2" followed by "Reporting option=none, cost=2, reason=declined". With a cost of 0 the bean is passed on immediately, as now, and the second line becomes "Reporting option=Mage, cost=0, reason=no read cost". A tap line with a positive cost and nothing after it means that the confirmation has not been answered yet.

If mCallback is null, reportOption writes a warning instead of the debug line and returns, and the branch still dismisses the popup. The declined case passes null as the option, so the message has to handle that before asking for a title; it prints none, and the tap line already names the option. I leave firstCreateRole out of the entry line, since logging it there would read the preference even for options that cost nothing. The flag shows up in the reason only where it decides the outcome. CreateRoleActivity passes its own consumer to the constructor, and nothing changes for it.

A test should pin down that each of the four outcomes gives the callback the same value as before, exactly once, and that the popup is dismissed afterwards. It should also check that a null callback produces the warning and no exception. The exact wording of the messages is not worth fixing in a test, but the reason should differ between confirmed and declined.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SelectRolePopup extends CenterPopupView {
+    private static final String TAG = "SelectRolePopup";
+
     /**
      * Receives the chosen option, or null after back, close or a declined confirmation.
      */
@@ -159,6 +162,8 @@
      * 0, or a true flag, reports the bean at once.
      */
     private void showReadConsume(RoleCreateBean.RoleCreationFormDTO.ItemsDTO.FieldValuesDTO bean) {
+        Log.d(TAG, "Tapped option=" + bean.getTitle()
+                + ", cost=" + ReadHelper.INSTANCE.getRoleRead());
         if (ReadHelper.INSTANCE.getRoleRead() > 0) {
             // This class only reads the firstCreateRole flag and never writes it.
             if (!SPUtils.getInstance().getBoolean("firstCreateRole")) {
@@ -171,13 +176,9 @@
                         // Confirming reports the tapped option and cancelling reports null, the
                         // same value as the close button.
                         if (aBoolean) {
-                            if (mCallback != null) {
-                                mCallback.accept(bean);
-                            }
+                            reportOption(bean, "confirmed");
                         } else {
-                            if (mCallback != null) {
-                                mCallback.accept(null);
-                            }
+                            reportOption(null, "declined");
                         }
                         // This popup is dismissed for either answer, after the result has been
                         // reported.
@@ -185,17 +186,29 @@
                     }
                 });
             } else {
-                if (mCallback != null) {
-                    mCallback.accept(bean);
-                }
+                reportOption(bean, "not asked, firstCreateRole is true");
                 dismiss();
             }
         } else {
-            if (mCallback != null) {
-                mCallback.accept(bean);
-            }
+            reportOption(bean, "no read cost");
             dismiss();
         }
+    }
+
+    /**
+     * Logs why a result is reported and hands it to mCallback. Without a callback the result is
+     * lost, so that case is logged as a warning.
+     */
+    private void reportOption(RoleCreateBean.RoleCreationFormDTO.ItemsDTO.FieldValuesDTO option,
+                              String reason) {
+        String message = "option=" + (option == null ? "none" : option.getTitle())
+                + ", cost=" + ReadHelper.INSTANCE.getRoleRead() + ", reason=" + reason;
+        if (mCallback == null) {
+            Log.w(TAG, "No callback, result lost: " + message);
+            return;
+        }
+        Log.d(TAG, "Reporting " + message);
+        mCallback.accept(option);
     }
 
     @Override
